When a countdown in the seconds format (format 1) is shown without unit labels, days, hours, minutes and seconds are printed back to back, so one day and five hours, minutes and seconds reads "1050505". It should read like a clock, "1 05:05:05", so the numbers can be told apart.

In formatTimer, type 1 builds its text by appending four formatUnit results to one StringBuilder with nothing between them. With units, each piece carries its own plural label, so that works. Without units, formatUnit returns only the bare number: "%d" for days and "%02d" for hours, minutes and seconds. The pieces then run into each other. A span of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, and today that prints as "1010101". Callers that pass withUnits false, such as the item view that calls formatTimer with false, get this unreadable string whenever the timer uses format 1.

I want a space after the day count and colons between the two-digit hours, minutes and seconds, but only when withUnits is false. Two separator strings, set to "" when units are shown, keep the unit output exactly as it is now. I could change formatUnit to emit separators itself, but it does not know its position in the sequence, and the calendar formats 2 and 3 share it. That would spread the change into output I am not touching. Keeping the join inside the type 1 branch limits the difference to the one format whose pieces are clock-like. Types 0, 2 and 3 still print their numbers back to back, and the comment above the type chain needs to say so. It should also describe the new unit-less shape of type 1.

Edge cases: without units, hideZero has no effect, so a zero day count still prints. Five seconds before the target therefore gives "0 00:00:05", which is fine. An ended timer with an end time drops type 1 to type 0 before the branch is reached, so frozen timers show only days as before. The span is always measured from the earlier to the later moment, so no negative numbers appear.

A test should pin 90,061,000 ms with withUnits false to "1 01:01:01", where it is "1010101" today. With withUnits true, the same span must give the same text as before, with no extra spaces or colons.

@@ -99,7 +99,8 @@
         String formatUnit;
         // Type 0 shows days only; type 1 shows days, hours, minutes and seconds; type 2 shows
         // months and days; type 3 shows years, months and days. Any other value throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Without units, type 1 reads like a clock, as in 1 05:05:05,
+        // while the other types still print their numbers back to back.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -136,9 +137,17 @@
                 // Mask 32 keeps hideZero true and ignores padded, so a zero day count disappears
                 // when units are shown. Mask 16 forces hideZero false and keeps padded, so hours,
                 // minutes and seconds get two digits, as in 05.
+                // Without units the bare numbers would run together, as in 1050505, so a space
+                // follows the days and colons join hours, minutes and seconds. With units the
+                // pieces carry their own labels and nothing is inserted.
+                final String daySeparator = withUnits ? "" : " ";
+                final String timeSeparator = withUnits ? "" : ":";
                 sb3.append(formatUnit(withUnits, context, days, R.plurals.day, true, false, 32));
+                sb3.append(daySeparator);
                 sb3.append(formatUnit(withUnits, context, hours, R.plurals.hour, false, true, 16));
+                sb3.append(timeSeparator);
                 sb3.append(formatUnit(withUnits, context, minutes, R.plurals.minute, false, true, 16));
+                sb3.append(timeSeparator);
                 sb3.append(formatUnit(withUnits, context, seconds, R.plurals.second, false, true, 16));
                 formatUnit = sb3.toString();
             }
